The handler bodies in `UiStateUpdater` are harder to read than they need to be. The avatar branch asserts `binding!!` before every view access and buries its two conditions in nested `let` blocks. The main activity branch casts `value` inside a longer expression, and a later `getData()` call only compiles because of that cast. The same views are also looked up repeatedly through `binding`.

Please make each branch state its inputs once and express its conditions plainly, so that the null handling is obvious to the next person who changes it. Behaviour must stay the same for all three kinds.

The clearest problem is in the `AvatarChooserFragment` branch. It writes `binding!!` five times, although the first assertion already decides whether the branch can proceed. The later four look like separate checks, but they only repeat the same requirement. A reader has to wonder whether `binding` is expected to become null halfway through, and nothing in these lines suggests that it is.

The same branch nests `message?.let` inside `context?.let { ctx -> ... }`. These are two ordinary conditions with side effects, and neither `let` result is used. Inside the inner block the message is called `it`, although a well-named local already exists. Plain `if` checks on local values say the same thing directly: the stroke colour needs a context, and the error text needs both a context and a message. I copy `context` into a local `ctx`, because the compiler can then treat it as non-null inside the check.

The `MainActivity` branch has a subtler form of the problem. `value` is declared as `Any?`, and the cast to `ApiResponse<Boolean?>?` sits inside the expression that computes `data`. The later `value?.getData() == true` depends on the smart cast left behind by that expression. Anyone who rewrites the `data` line can therefore break a condition further down for no visible reason. A `response` local with the cast on its own line makes the type explicit, and both reads can then use it.

It is tempting to go further and reuse `data` for the login decision. I leave that alone, because the code calls `getData(it)` in one place and `value?.getData()` in the other, and I would have to check that both forms always agree. I also keep the separate `sessionViewModel.currentUser` reads. The `isLoggedIn()` read happens after `updateProfileTab` has run, so holding the user in a local would move that read earlier. The views are different: `bottomNavigationView` and `vvfItemWebView` are probably fixed for the life of their binding, so naming each one once should be safe.

In the web view branch I only name the container that is made visible and then searched. The safe call on `loadDataWithBaseURL` stays, because a single `?.` is already the clearest way to skip the load when `findViewById` returns null. It also means that `value as String` is evaluated only when a web view is found, and that remains so. Turning the whole class into separate handler functions would be another option, but it would move nearly every line for a readability problem that a few locals solve.

Two inputs show that the results match. With the main activity kind and a `value` of null, the present lines compute `data` as false, and `value?.getData() == true` is false, so `onLogout()` runs. Under the new lines `response` is null, `data` is again false, and the same path runs. With the avatar kind, an attached fragment and the value "Upload failed", both forms hide the progress bar, enable `upfEditProfile`, colour the stroke, set the text to "Upload failed" and show it. If the value is null instead, both still colour the stroke but leave the error text view alone.

The order of failures matters too. In the avatar branch the cast to `String?` comes before the first use of `binding`, so a wrong value type fails before a missing binding does. I place the single assertion directly after that cast, which keeps the order. The only theoretical difference is that a binding cleared while the branch is running would no longer trigger a later assertion. These are view updates that presumably run on the main thread, so I do not expect that to happen.

Tests should pin down the avatar branch for the combinations of context and message, including that the progress bar is hidden and editing is enabled without a context. For the main activity branch they should cover a null response, a response with null data, and responses holding true and false, checking both the flag passed to `updateProfileTab` and the login or logout calls. A missing `iwWebView` should still skip the load without an exception. No constructor parameter or signature changes, so callers need no adjustment.

@@ -27,10 +27,11 @@
                 binding.vvfControlsPanel.beGone()
                 binding.vvfJwPlayerView.beGone()
                 setVideoPlayerStickyIfNeed(16 / 9f)
-                binding.vvfItemWebView.beVisible()
+                val webViewContainer = binding.vvfItemWebView
+                webViewContainer.beVisible()
                 // The value is loaded as UTF-8 HTML into the inner FeedWebView; if no view with
                 // that id is found, the load is skipped.
-                binding.vvfItemWebView.findViewById<FeedWebView?>(UnityUiR.id.iwWebView)
+                webViewContainer.findViewById<FeedWebView?>(UnityUiR.id.iwWebView)
                     ?.loadDataWithBaseURL(
                         "",
                         value as String,
@@ -42,22 +43,24 @@
             1 -> with(target as MainActivity) {
                 // A null response and null data both give false; for example, a null value passes
                 // false to updateProfileTab.
-                val data = (value as ApiResponse<Boolean?>?)?.let { getData(it) } ?: false
-                binding.bottomNavigationView.updateProfileTab(
+                val response = value as ApiResponse<Boolean?>?
+                val data = response?.let { getData(it) } ?: false
+                val navigationView = binding.bottomNavigationView
+                navigationView.updateProfileTab(
                     data,
                     sessionViewModel.currentUser.getAvatar(),
                     sessionViewModel.currentUser.getNickname(),
                     currentVisibleMenuItemId(),
                     gamificationManager
                 )
-                binding.bottomNavigationView.applyValsavel(
+                navigationView.applyValsavel(
                     valsavelViewModel.miniValsavelEnabled.value,
                     sessionViewModel.currentUser.isLoggedIn()
                 )
 
                 // This reads the response again instead of using data, and any result other than
                 // true, including a null value, runs the logout path.
-                if (value?.getData() == true) {
+                if (response?.getData() == true) {
                     gamificationManager.onLogin()
                     voiceBetaOverlay.onLogin()
                 } else {
@@ -67,18 +70,20 @@
             }
             else -> with(target as AvatarChooserFragment) {
                 val message = value as String?
-                binding!!.acfProgressBar.beGone()
-                binding!!.upfEditProfile.isEnabled = true
+                val views = binding!!
+                views.acfProgressBar.beGone()
+                views.upfEditProfile.isEnabled = true
                 // Without a context, neither the error-colored stroke nor the message is applied,
                 // yet the progress bar is still hidden and editing is re-enabled. A null message
                 // leaves the error text view untouched.
-                context?.let { ctx ->
-                    binding!!.acfTakePhotoButton.strokeColor = ColorStateList.valueOf(
+                val ctx = context
+                if (ctx != null) {
+                    views.acfTakePhotoButton.strokeColor = ColorStateList.valueOf(
                         t0.a_2.getColor(ctx, R.color.errorTextColor)
                     )
-                    message?.let {
-                        binding!!.acfErrorTextView.text = it
-                        binding!!.acfErrorTextView.beVisible()
+                    if (message != null) {
+                        views.acfErrorTextView.text = message
+                        views.acfErrorTextView.beVisible()
                     }
                 }
             }
